The constructor of the `ActivitiesContent` function object takes eighteen screen arguments under names such as `function0`, `function02`, `function04`, `str2` and `z3`, all on one line. Several share a type, so a caller who swaps two callbacks or two booleans gets code that compiles and wires the wrong action. The numbering even misleads: `function04` comes before `function03`. Make the constructor say what each argument is, and make it easy to check the captured arguments against the forwarded call by eye. Parameter order, types and runtime behaviour must stay exactly as they are.

This object has one job: take eighteen values, hold them, and hand them to `ActivitiesScreenKt.ActivitiesContent` in the right order. The comment above that call already warns that swapping two callbacks of the same type still compiles but wires the wrong actions. The forwarding side at least reads from fields with real names, such as `this.$onSearchClick` and `this.$onClearSearch`. The constructor, where the values enter, gives no such help.

The cause is the parameter names. Four parameters have type `util.fp.a`, four have type `util.fp.l`, three are booleans and two are strings, and within each group only a number tells them apart. The numbers are not even in order. The third, fourth and fifth parameters are `function0`, `function02` and `function04`, while `function03` is the eleventh. To learn that `function04` means refresh and `function03` means entering scan mode, I have to go down to the assignments and match them one at a time. The compiler catches a mix-up between, say, `GroupTab` and `PendingPaymentViewState`, but it catches nothing inside those four groups.

So I give each captured parameter the name of the field it fills, without the dollar sign. Every assignment then has the same word on both sides, and a crossed pair such as `this.$onRefresh = onEnterScanMode` stands out at once. I rename the uniquely typed ones too, although the compiler protects them, because `readOnlyList` for `$listState` and `dVar` for `$modifier` are just as opaque, and a half-renamed list would leave the reader wondering which names to trust.

Names alone do not help much on a single line holding nineteen parameters, so I also break the signature into short rows and lay out the forwarded call in the same rows. The second row of captured values holds search click, clear search and refresh in both places, and so on down to the boolean flags. Comparing the two becomes a matter of reading row against row. Only the last row differs: the constructor ends with its int, and the call ends with `composer, changed`.

I considered grouping the callbacks into a holder object or adding a builder, which would remove the positional hazard altogether. Either one means a second way to construct this object, or a break for whoever constructs it today, and the forwarded call would still need all eighteen values unpacked in order. Java constructor arguments are positional, so renaming parameters costs callers nothing. The types and their order therefore stay put, and existing construction code compiles and behaves as before.

The trailing int is a separate matter and I leave it alone. Its documentation says it is accepted but never stored, and that remains true. I keep its name `i` as well, since a descriptive name would suggest that the value is used. The flags passed on still come from `util.A0.q.j(805306433)`, whatever int the constructor receives.

A worked case shows that nothing moves. Suppose a caller passes callbacks A, B and C in positions three to five and D in position eleven. At present `function04` receives C and `$onRefresh` holds C, while `function03` receives D and `$onEnterScanMode` holds D. With the new names `onRefresh` receives C and `onEnterScanMode` receives D, and the same fields hold the same objects. Likewise, if the last three booleans are true, false and true, `$isLoading`, `$showSearch` and `$showFab` are true, false and true either way. What changes is what someone sees when writing that construction: anyone who takes `function03` for the third callback would put refresh in the scan-mode position, and the new signature gives no room for that guess.

A test can pin this down without rendering anything. It should construct the object with a distinct instance for every callback and string, then check that each public field holds the instance from its position; the booleans need more than one combination, because three of them cannot all differ. The forwarded call is harder to check in isolation because it is static, so a screen test that triggers each callback is probably the right place for that half. I also state the shared order and naming in the class comment, so that whoever adds a nineteenth value knows that the fields, the constructor and the call have to move together.

@@ -4,6 +4,8 @@
  * invoked with a composer, it forwards them unchanged to ActivitiesScreenKt.ActivitiesContent. The
  * second argument is unboxed but its value is dropped. The flags sent on are always
  * util.A0.q.j(805306433), so every invocation replays the identical call whatever flags arrive.
+ * The fields, the captured constructor parameters and the forwarded arguments share one order and
+ * one set of names; keep all three in step when an argument is added or moved.
  */
 package util.activities;
 
@@ -35,25 +37,32 @@
      * The trailing int parameter is accepted but never stored, so it has no effect on later
      * invocations.
      */
-    public ActivitiesContent(String str, util.n3.b itemList, util.fp.a function0, util.fp.a function02, util.fp.a function04, PendingPaymentViewState pendingPaymentViewState, util.fp.l function12, GroupTab groupTab, util.fp.l function13, util.fp.l function14, util.fp.a function03, androidx.compose.ui.d dVar, util.wp.b readOnlyList, boolean z, util.fp.l function15, String str2, boolean z2, boolean z3, int i) {
-        this.$searchQuery = str;
-        this.$searchResults = itemList;
-        this.$onSearchClick = function0;
-        this.$onClearSearch = function02;
-        this.$onRefresh = function04;
-        this.$paymentState = pendingPaymentViewState;
-        this.$onTabSelected = function12;
-        this.$selectedTab = groupTab;
-        this.$onQueryChanged = function13;
-        this.$onSearchError = function14;
-        this.$onEnterScanMode = function03;
-        this.$modifier = dVar;
-        this.$listState = readOnlyList;
-        this.$isLoading = z;
-        this.$onItemClick = function15;
-        this.$paymentRequestMessage = str2;
-        this.$showSearch = z2;
-        this.$showFab = z3;
+    public ActivitiesContent(
+            String searchQuery, util.n3.b searchResults,
+            util.fp.a onSearchClick, util.fp.a onClearSearch, util.fp.a onRefresh,
+            PendingPaymentViewState paymentState, util.fp.l onTabSelected, GroupTab selectedTab,
+            util.fp.l onQueryChanged, util.fp.l onSearchError, util.fp.a onEnterScanMode,
+            androidx.compose.ui.d modifier, util.wp.b listState, boolean isLoading,
+            util.fp.l onItemClick, String paymentRequestMessage, boolean showSearch, boolean showFab,
+            int i) {
+        this.$searchQuery = searchQuery;
+        this.$searchResults = searchResults;
+        this.$onSearchClick = onSearchClick;
+        this.$onClearSearch = onClearSearch;
+        this.$onRefresh = onRefresh;
+        this.$paymentState = paymentState;
+        this.$onTabSelected = onTabSelected;
+        this.$selectedTab = selectedTab;
+        this.$onQueryChanged = onQueryChanged;
+        this.$onSearchError = onSearchError;
+        this.$onEnterScanMode = onEnterScanMode;
+        this.$modifier = modifier;
+        this.$listState = listState;
+        this.$isLoading = isLoading;
+        this.$onItemClick = onItemClick;
+        this.$paymentRequestMessage = paymentRequestMessage;
+        this.$showSearch = showSearch;
+        this.$showFab = showFab;
     }
 
     @Override
@@ -63,8 +72,15 @@
         int changed = util.A0.q.j(805306433);
         // Argument order must match ActivitiesContent's parameter list exactly. Swapping two
         // callbacks of the same type, such as onSearchClick and onClearSearch, would still compile
-        // but wire the wrong actions.
-        ActivitiesScreenKt.ActivitiesContent(this.$searchQuery, this.$searchResults, this.$onSearchClick, this.$onClearSearch, this.$onRefresh, this.$paymentState, this.$onTabSelected, this.$selectedTab, this.$onQueryChanged, this.$onSearchError, this.$onEnterScanMode, this.$modifier, this.$listState, this.$isLoading, this.$onItemClick, this.$paymentRequestMessage, this.$showSearch, this.$showFab, composer, changed);
+        // but wire the wrong actions. The rows match the constructor's, except for the last one.
+        ActivitiesScreenKt.ActivitiesContent(
+                this.$searchQuery, this.$searchResults,
+                this.$onSearchClick, this.$onClearSearch, this.$onRefresh,
+                this.$paymentState, this.$onTabSelected, this.$selectedTab,
+                this.$onQueryChanged, this.$onSearchError, this.$onEnterScanMode,
+                this.$modifier, this.$listState, this.$isLoading,
+                this.$onItemClick, this.$paymentRequestMessage, this.$showSearch, this.$showFab,
+                composer, changed);
         return util.Qo.C.a;
     }
 }
